The notification tests schedule alarms in several ways, but only one alarm is ever fired, and only in the simplest case: one shop notice with exact-alarm access. Nothing shows that alarms set without exact access still post, that a replaced shop alarm delivers the newer notice, that the training-success notice posts when exact access is granted, or that clearing one alarm leaves the others to post. A broken receiver or a wrong alarm id on these paths would go unnoticed. Each of these alarm paths should be followed through to the notification it posts.

Today the alarm side of these tests stops at the point of scheduling. alarmReachesReceiverWhichPostsOnTheTypeChannel is the only test that calls fireAlarm, and it fires the single alarm returned by peekNextScheduledAlarm for one shop notice after setCanScheduleExactAlarms(true). alarmIdsAreTheTypesAndAllAreCleared calls notifyByAlarm four times without exact access, checks that the count is 2 and that clearAllNotifyMsg empties the list, but never fires anything. postUpdateAndClear schedules a shop alarm only to cancel it. So the whole chain from alarm to broadcast to receiver to posted notification is proven for exactly one type, one access state and one alarm.

That leaves real gaps. The comment in alarmIdsAreTheTypesAndAllAreCleared says that a second shop notice "replaces the first alarm instead of adding another", but the only evidence is the count. If the replacement kept the first notice's payload, or if the alarms scheduled without exact access carried a broken intent, the count would still be 2. The training-success type, id 4, is only tested in the branch where it is skipped; the branch where exact access lets it through is not covered at all. And clearNotifyMsgAndAlarmById is only checked when the alarm it cancels is the only one, so a clear that cancelled too much would pass.

What is wanted is a way to drive every scheduled alarm to completion and then look at what was posted. I will add a private helper, fireAll, beside alarms(). It copies alarms().getScheduledAlarms() into a new ArrayList, calls fireAlarm on each entry, then idles the main looper once, exactly as the existing test does after its single fireAlarm, because the receiver runs on the main looper. It returns how many alarms it fired, so callers can assert the count and the delivery in one line. Copying the list first matters because the shadow may change its own list while an alarm is being fired, and iterating the live list could then skip entries or fail.

I prefer a helper over repeating the peek, fire and idle sequence in each test. peekNextScheduledAlarm returns one alarm, and I do not want any test to rely on which of several alarms the shadow considers next. Firing the whole list makes each test independent of that ordering, and a single idle at the end still lets every receiver run before the assertions.

The new cases each follow one path. trainingSuccessAlarmPostsWithExactAccess grants exact access, schedules notice(TRAINING_SUCCESS_TIPS_ID, "Success"), and expects exactly one alarm, due at firstTime with WINDOW_EXACT, with nothing posted yet. After fireAll returns 1, notification 4 should sit on channel my_channel_04, named "Success channel", with the text "Success text". The channel id follows the pattern the existing test already pins for type 5 as my_channel_05, zero-padded to two digits.

clearingOneAlarmLeavesTheOthersToPost schedules the shop and dungeon notices with exact access, checks that there are two alarms, clears id 5 with clearNotifyMsgAndAlarmById, and then expects fireAll to fire one alarm. Text 5 must stay null and text 6 must read "Dungeon text" on my_channel_06. This is the case that the single-alarm clear in postUpdateAndClear cannot catch: a clear that cancelled every pending alarm would make fireAll return 0 here.

inexactAlarmsPostTheLatestNoticeOfEachType repeats the four calls from alarmIdsAreTheTypesAndAllAreCleared, without exact access, and then fires. Under the present lines, the same inputs end with the assertion that the size is 2 and nothing else. Under the new lines, the test expects fireAll to return 2, text(5) to be "Shop again text" and channelName(5) to be "Shop again channel", text(6) to be "Dungeon text", text(4) to be null, and the shadow NotificationManager to hold exactly two notifications. That turns the word "replaces" in the existing comment into something the test checks: the alarm that survives carries the second notice, not the first.

eachAlarmIsDueAtItsOwnFirstTime covers timing when more than one alarm is pending. The shop notice keeps the firstTime that notice gives it, now plus 60 000 ms, and the dungeon notice is moved to the shop's firstTime plus 60 000 ms. If now is 1 000 000, the shop is due at 1 060 000 and the dungeon at 1 120 000. The dungeon is scheduled first on purpose, so the test does not simply mirror call order. I collect every triggerAtTime into a long array, check that each alarm's window is WINDOW_EXACT, sort the array with Arrays.sort, and compare it to {shop firstTime, dungeon firstTime} with assertArrayEquals. Sorting keeps the check free of the shadow's list order, while still failing if the alarms shared a trigger time or took the wrong notice's time. fireAll then has to return 2 and post both texts.

The existing tests gain small checks in the same spirit, and none of them loses one. alarmReachesReceiverWhichPostsOnTheTypeChannel now asserts that exactly one alarm is scheduled before it peeks, so the alarm it fires is known to be the shop alarm and not an extra one. alarmIdsAreTheTypesAndAllAreCleared now calls fireAll after clearAllNotifyMsg and expects 0 fired and 0 notifications, which shows that cleared alarms do not post later. I extend its comment to say so. The header comment of the class also mentions that scheduled alarms are followed to the notification each one posts.

There are a few edge cases to watch. setCanScheduleExactAlarms is static on the shadow, so every new test sets it explicitly instead of relying on whatever an earlier test left. notice sets firstTime one minute ahead, so no alarm is already in the past when it is set, and the timing test only moves the dungeon further ahead. The notify map, heads-up state and monitor set are already cleared in setUp, so the typed notices in one test cannot leak into another. The texts are read through the shared text helper, which looks up a posted notification by id. That works here because the id equals the type, the same assumption the existing alarm test makes for id 5.

firstTime is a boxed Long, as the existing o.firstTime.longValue() call shows, so I add 60 000 to shop.firstTime.longValue() and use longValue() in the expected array, which keeps the arithmetic and the comparison on primitives.

For the new code I need java.util.ArrayList for the copy in fireAll, java.util.List for the typed local lists, and java.util.Arrays for the sort. assertArrayEquals is already statically imported for the permission test and has a long[] overload. Everything else, fireAlarm, getScheduledAlarms, getWindowLengthMs, triggerAtTime, WINDOW_EXACT, clearNotifyMsgAndAlarmById and clearAllNotifyMsg, is already used in this file in the same way.

No production code and no name that another test uses changes. notice keeps its signature and behaviour, since the training timer tests build their notices through it, and text is still the shared helper from there. Whether the receiver reads each notice back from the notify map or from the intent still has to be checked against the production code if any of the new expectations fail. The tests are written to describe the intended behaviour, that the most recent notice for a type is the one that posts.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationUtil, FocusSDKWrapper and NotificationMonitor under Robolectric and checks
- * what reaches the shadow NotificationManager and AlarmManager: scheduled alarms, posted
- * notifications with their channels and texts, the heads-up notice and its timing check, and the
+ * what reaches the shadow NotificationManager and AlarmManager: scheduled alarms and the
+ * notification each one posts once it fires, posted notifications with their channels and
+ * texts, the heads-up notice and its timing check, and the
  * request for the posting permission. Every test starts from setUp, which clears the static
  * notification state and launches AppActivity, then reads results through shadowOf on the system
  * services. The helper notice builds a NotifyObject due one minute ahead, and the shared text
@@ -40,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Local notifications and the notification listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +100,20 @@
         return shadowOf(a.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Fires every alarm scheduled so far, then idles the main looper so that each receiver has
+     * posted before the caller looks. The list is copied first because firing may change the
+     * shadow's own list. Returns how many alarms were fired.
+     */
+    private int fireAll() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms().fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return scheduled.size();
+    }
+
     @Test
     public void alarmReachesReceiverWhichPostsOnTheTypeChannel() {
         // Exact-alarm access is granted, so the alarm is expected with an exact window.
@@ -102,6 +121,8 @@
         NotifyObject o = notice(NotificationUtil.SHOP_REFRESH_TIPS_ID, "Shop");
         o.param = "shop";
         NotificationUtil.notifyByAlarm(a, o);
+        // Only the shop alarm is set, so the alarm peeked below is known to be it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The alarm is due at firstTime itself, with no offset added.
         assertEquals(o.firstTime.longValue(), alarm.triggerAtTime);
@@ -124,6 +145,26 @@
     }
 
     @Test
+    public void trainingSuccessAlarmPostsWithExactAccess() {
+        // With exact-alarm access the training-success notice (id 4), which is skipped without
+        // it, is scheduled like any other and posts when its alarm fires.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        NotifyObject o = notice(NotificationUtil.TRAINING_SUCCESS_TIPS_ID, "Success");
+        NotificationUtil.notifyByAlarm(a, o);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+        assertEquals(o.firstTime.longValue(), alarm.triggerAtTime);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertNull(text(4));
+
+        assertEquals(1, fireAll());
+        // Type 4 posts as id 4 on channel my_channel_04, named after the notice.
+        assertEquals("my_channel_04", shadowOf(nm).getNotification(4).getChannelId());
+        assertEquals("Success channel", channelName(4));
+        assertEquals("Success text", text(4));
+    }
+
+    @Test
     public void postUpdateAndClear() {
         // initNotify posts at once, with no alarm: the dungeon notice shows as id 6 and the bonus
         // notice as id 3.
@@ -145,6 +186,22 @@
         // clearAllNotifyMsg removes every notification still posted.
         NotificationUtil.clearAllNotifyMsg(a);
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void clearingOneAlarmLeavesTheOthersToPost() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        NotificationUtil.notifyByAlarm(a, notice(NotificationUtil.SHOP_REFRESH_TIPS_ID, "Shop"));
+        NotificationUtil.notifyByAlarm(a, notice(NotificationUtil.DUNGEON_EXPIRE_TIPS_ID, "Dungeon"));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Clearing id 5 before it is due cancels only the shop alarm; the dungeon alarm still
+        // fires and posts as id 6 on its own channel.
+        NotificationUtil.clearNotifyMsgAndAlarmById(a, 5);
+        assertEquals(1, fireAll());
+        assertNull(text(5));
+        assertEquals("Dungeon text", text(6));
+        assertEquals("my_channel_06", shadowOf(nm).getNotification(6).getChannelId());
     }
 
     @Test
@@ -249,8 +306,57 @@
         // The shop alarm plus the dungeon alarm make 2.
         assertEquals(2, alarms().getScheduledAlarms().size());
 
-        // clearAllNotifyMsg also cancels every alarm still scheduled.
+        // clearAllNotifyMsg also cancels every alarm still scheduled, so nothing fires and
+        // nothing is posted afterwards.
         NotificationUtil.clearAllNotifyMsg(a);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, fireAll());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void inexactAlarmsPostTheLatestNoticeOfEachType() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        NotificationUtil.notifyByAlarm(a, notice(NotificationUtil.SHOP_REFRESH_TIPS_ID, "Shop"));
+        NotificationUtil.notifyByAlarm(a, notice(NotificationUtil.SHOP_REFRESH_TIPS_ID, "Shop again"));
+        NotificationUtil.notifyByAlarm(a, notice(NotificationUtil.DUNGEON_EXPIRE_TIPS_ID, "Dungeon"));
+        NotificationUtil.notifyByAlarm(a, notice(NotificationUtil.TRAINING_SUCCESS_TIPS_ID, "Success"));
+
+        // Without exact-alarm access the two alarms that are set still deliver. The shop alarm
+        // that replaced the first one posts the second notice, with its text and channel name.
+        assertEquals(2, fireAll());
+        assertEquals("Shop again text", text(5));
+        assertEquals("Shop again channel", channelName(5));
+        assertEquals("Dungeon text", text(6));
+        // The training-success notice was never scheduled, so it never posts.
+        assertNull(text(4));
+        assertEquals(2, shadowOf(nm).size());
+    }
+
+    @Test
+    public void eachAlarmIsDueAtItsOwnFirstTime() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        NotifyObject shop = notice(NotificationUtil.SHOP_REFRESH_TIPS_ID, "Shop");
+        NotifyObject dungeon = notice(NotificationUtil.DUNGEON_EXPIRE_TIPS_ID, "Dungeon");
+        dungeon.firstTime = shop.firstTime.longValue() + 60_000;
+        // The later notice is scheduled first, so the check does not just mirror call order.
+        NotificationUtil.notifyByAlarm(a, dungeon);
+        NotificationUtil.notifyByAlarm(a, shop);
+
+        // The shadow's list order is not relied on: the trigger times are sorted before they are
+        // compared, and every alarm is expected with an exact window.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        long[] due = new long[scheduled.size()];
+        for (int i = 0; i < due.length; i++) {
+            due[i] = scheduled.get(i).triggerAtTime;
+            assertEquals(ShadowAlarmManager.WINDOW_EXACT, scheduled.get(i).getWindowLengthMs());
+        }
+        Arrays.sort(due);
+        assertArrayEquals(new long[]{shop.firstTime.longValue(), dungeon.firstTime.longValue()}, due);
+
+        // Both alarms post their own notice once fired.
+        assertEquals(2, fireAll());
+        assertEquals("Shop text", text(5));
+        assertEquals("Dungeon text", text(6));
     }
 }
